Applying a theme while the app is running only half works. If a color was read before the second `applyTheme`, that color getter keeps returning the old value for the life of the object, while the logo, mark and image getters already return the new theme. Nothing tells a screen that a theme was applied, so it cannot know when to redraw.

All getters should follow the most recently applied theme, and interested code should be able to subscribe and unsubscribe for a main-thread callback after each `applyTheme`. Applying null must not disturb colors already in use.

The four colors and the strings follow different rules today. Each color is a `by lazy` property that calls `getValue` on first read and keeps the resulting `Int` for as long as the object lives. The string getters call `getValue` on every call. `applyTheme` writes the new theme to the preferences but has no way to reset a `lazy`, so a color that has been read once can never change again on that instance.

Take theme A with `primaryColor` -16776961 (blue) and theme B with `primaryColor` -65536 (red). Under the present lines, `applyTheme(A)`, then `getPrimaryColor()`, then `applyTheme(B)`, then `getPrimaryColor()` gives -16776961 both times, while `getDarkMark()` already returns B's mark. Under the new lines the second color read gives -65536. The colors can also disagree with each other today: if only the primary color was read before B is applied, `getSecondaryColor()` parses for the first time afterwards and returns B's value next to A's primary.

Refreshing the values is only half of what a running screen needs, because it also has to learn that it should read them again. I therefore treat this as one feature, switching themes at runtime, made of colors that follow `applyTheme` and a notification sent once they do. A notification without fresh colors would make screens redraw with the old ones.

The simplest way to get fresh colors is to parse on each call, as the string getters do. I don't want that, because colors are probably read far more often than logos, and every read would fetch and parse the whole JSON. It would also change what happens after `applyTheme(null)`: a color that was already read still answers today, whereas a parse per call would hit the `!!` and throw. So the colors stay cached, but as one parsed `Theme` in `colorTheme` instead of four separate integers. That also removes the mixture of two themes.

After the write, `applyTheme` reads the stored value back through `getValue` and puts the result in `colorTheme`. I prefer this to keeping the `theme` argument itself, since the caller could still hold that object, and the colors should be exactly what a later launch would parse from storage. Reading back right after `apply()` is safe, because `SharedPreferences` updates its in-memory map before the disk write finishes. The price is one more parse for each applied theme, which is small for something that happens rarely.

Null needs its own rule. A stored null parses back to null, so `?.let` leaves `colorTheme` alone and the colors stay at the last theme held in memory. With theme A applied and its primary color read, `applyTheme(null)` followed by `getPrimaryColor()` gives -16776961 before and after this change. One case differs: if A was applied but no color had been read before the null, the first color read throws today, and it will now return A's value. I accept that, since it is the same rule applied to all four colors.

Reading a color before any theme has been saved still throws. `requireColorTheme` keeps the `!!` on the result of `getValue`, and because the exception comes before the assignment, nothing is cached. A color read after a later `applyTheme` then succeeds, as it does with `lazy`, which does not remember a failed initializer either.

Threads matter because `applyTheme` has a `commit()` branch for callers off the main thread. The default `lazy` is synchronized, and a plain nullable field would lose that protection. Without a lock, a first color read could parse A, be overtaken by `applyTheme(B)`, and then store A over B for good. `colorLock` covers both the first read and the refresh. If the first read gets the lock early and caches A, the refresh comes after the write and replaces it with B. The `commit()` itself stays outside the lock, so a color read on the main thread never waits for the disk on its account. Two overlapping `applyTheme` calls also settle correctly, because each refresh reads whatever is stored at that moment.

The listeners have the type `() -> Unit` and receive no theme. The getters are already the way to read theme values, and they are up to date when the callback runs, so passing a `Theme` would offer a second source that might differ. Every `applyTheme` call notifies, including one with null, because the string getters change in that case too.

The callback always arrives on the main thread, since its main purpose is redrawing views. When `applyTheme` is called there, the listeners run before it returns. When it is called from another thread, the notification is posted through a `Handler` on the main looper, so it may arrive after `applyTheme` has returned. The posted block walks the list when it runs, not when it is posted. A screen that removes its listener on the main thread beforehand is therefore not called after it has gone away.

`CopyOnWriteArrayList` lets a listener remove itself while the list is being walked, and lets registration happen on any thread. `addIfAbsent` keeps a repeated registration from causing two callbacks. Removal works by equality, so a caller has to keep the function value it registered, and the list holds it strongly until then. I put both points in the KDoc because a forgotten listener would keep its screen alive.

For existing callers the constructor stays as it is, so the dependency injection module that builds the object from a context and a `Gson` compiles unchanged. The visible difference for them is that colors now move with the theme. The subscription functions live on `ThemePersistence` and not on `ThemeStore`, so code that holds only the interface has to be given the concrete type. Whether the interface should offer them as well still has to be checked against its other implementers. The file header says that only the string getters reflect a later theme, and that sentence has to change along with the behavior.

Tests should pin down the A-then-B sequence for all four colors, with every color read before B is applied. They should also check that null leaves the colors in place, that a color read with nothing saved still throws, and that a listener reading `getPrimaryColor()` inside its callback gets -65536 after B. For the threading part, one test should call `applyTheme` from a worker thread and check that the callback runs on the main looper. Another should remove the listener before the posted block runs and expect no call.

@@ -1,18 +1,21 @@
 /*
  * Saves one Theme as a JSON string in a private SharedPreferences file and reads its fields back
  * for ThemeStore. applyTheme is the only writer, and every read goes through getValue, which
- * fetches the stored string and parses it with the injected Gson. The four colors are parsed once
- * per instance and cached. The logo, mark and image strings are parsed again on each call, so
- * after a later applyTheme only the string getters reflect the new theme.
+ * fetches the stored string and parses it with the injected Gson. The four colors come from one
+ * parsed Theme that is kept in memory and replaced whenever applyTheme saves a non-null theme. The
+ * logo, mark and image strings are parsed again on each call, so all getters follow applyTheme.
+ * Listeners added with addThemeListener are told on the main thread after each applyTheme.
  */
 package app.tabs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import app.tracing.Logger
 import com.google.gson.Gson
 import com.caldano.gritty.repository.models.Theme
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemePersistence internal constructor(private val context: Context, private val gson: Gson) : ThemeStore {
     init {
@@ -26,27 +29,20 @@
         context.getSharedPreferences(THEME_REFERENCES_KEY, Context.MODE_PRIVATE)
     }
 
-    // The lazy color getters get JVM names apart from getPrimaryColor() etc. that ThemeStore declares.
-    @get:JvmName("lazyPrimaryColor")
-    private val primaryColor: Int by lazy {
-        // Parsed on first read and kept for the object's life; reading before any theme is saved
-        // makes getValue return null and the !! throw.
-        getValue(themePreferences, THEME_SERIALIZER_KEY)!!.primaryColor
-    }
+    // Guards colorTheme, so a first read that overlaps applyTheme cannot put the old theme back.
+    private val colorLock = Any()
 
-    @get:JvmName("lazySecondaryColor")
-    private val secondaryColor: Int by lazy {
-        getValue(themePreferences, THEME_SERIALIZER_KEY)!!.secondaryColor
-    }
+    /**
+     * The theme all four color getters read from: parsed on the first color read, then replaced
+     * each time applyTheme saves a theme. Saving null leaves it as it is.
+     */
+    private var colorTheme: Theme? = null
 
-    @get:JvmName("lazyPrimaryForegroundColor")
-    private val primaryForegroundColor: Int by lazy {
-        getValue(themePreferences, THEME_SERIALIZER_KEY)!!.primaryForegroundColor
-    }
+    private val themeListeners = CopyOnWriteArrayList<() -> Unit>()
 
-    @get:JvmName("lazySecondaryForegroundColor")
-    private val secondaryForegroundColor: Int by lazy {
-        getValue(themePreferences, THEME_SERIALIZER_KEY)!!.secondaryForegroundColor
+    // Reading a color before any theme is saved makes getValue return null and the !! throw.
+    private fun requireColorTheme(): Theme = synchronized(colorLock) {
+        colorTheme ?: getValue(themePreferences, THEME_SERIALIZER_KEY)!!.also { colorTheme = it }
     }
 
     private fun getValue(preferences: SharedPreferences, key: String): Theme? {
@@ -57,7 +53,7 @@
                 }
     }
 
-    override fun getPrimaryForegroundColor(): Int = primaryForegroundColor
+    override fun getPrimaryForegroundColor(): Int = requireColorTheme().primaryForegroundColor
 
     override fun getDarkMark(): String? {
         return getValue(themePreferences, THEME_SERIALIZER_KEY)?.darkMark
@@ -72,11 +68,11 @@
         return getValue(themePreferences, THEME_SERIALIZER_KEY)?.lightMark
     }
 
-    override fun getPrimaryColor(): Int = primaryColor
+    override fun getPrimaryColor(): Int = requireColorTheme().primaryColor
 
-    override fun getSecondaryForegroundColor(): Int = secondaryForegroundColor
+    override fun getSecondaryForegroundColor(): Int = requireColorTheme().secondaryForegroundColor
 
-    override fun getSecondaryColor(): Int = secondaryColor
+    override fun getSecondaryColor(): Int = requireColorTheme().secondaryColor
 
     override fun getDarkLogo(): String? {
         return getValue(themePreferences, THEME_SERIALIZER_KEY)?.darkLogo
@@ -105,6 +101,37 @@
         } else if(!isMainThread) {
             logger.logInfo { "commit" }
             editor.commit()
+        }
+
+        // The new value is already readable here, even while apply() is still writing to disk.
+        // A saved null parses to null and leaves the colors as they were.
+        synchronized(colorLock) {
+            getValue(preferences, THEME_SERIALIZER_KEY)?.let { colorTheme = it }
+        }
+
+        if (isMainThread) {
+            notifyThemeListeners()
+        } else {
+            Handler(mainLooper).post { notifyThemeListeners() }
+        }
+    }
+
+    /**
+     * Registers [listener] to run on the main thread after each applyTheme, once the getters
+     * return the new values. Adding a listener that is already registered has no effect. It is
+     * held strongly until [removeThemeListener] is called with the same function value.
+     */
+    fun addThemeListener(listener: () -> Unit) {
+        themeListeners.addIfAbsent(listener)
+    }
+
+    fun removeThemeListener(listener: () -> Unit) {
+        themeListeners.remove(listener)
+    }
+
+    private fun notifyThemeListeners() {
+        for (listener in themeListeners) {
+            listener()
         }
     }
 
